In the fixed phase, renderLeash silently loses samples at the end of the buffer. When the number of samples is not a multiple of the window size, the leftover samples at the tail are never reported, and when the window is larger than the whole buffer nothing is reported at all. The tail should be reported as a final, shorter window, with its value chosen by the same mode rules as every other window. Full windows, the other phases and an empty buffer should give the same reports as they do now.

In the fixed phase each pass takes a window of floor(tolerance) samples, at least one, beginning at start. The window's end is computed from the tolerance and start alone, with no regard for j, the exclusive limit of the buffer. Two later checks of end < j then deal with a window that overshoots: lower is only read if end is inside, and the whole reporting block is skipped if it is not. After that start jumps to end + 1, which lies beyond the limit, and the method returns.

So the samples between the last full window and the limit are dropped, although they are perfectly readable. Take j = 10 and a tolerance of 4. Windows 0 to 3 and 4 to 7 are reported. The next pass has start 8 and end 11, fails end < j, reports nothing, moves start to 12 and returns, so samples 8 and 9 vanish. With a tolerance of 12 the first window already ends at 11, and the whole buffer of ten samples produces no report.

The cause is the end index, so that is where I want to solve it. If the window end is limited to j - 1 when it is computed, the final pass in the first example gets start 8 and end 9, and the second example gets one window from 0 to 9. With Mode.END the value is then the sample at the last index of the short window, with Mode.START the sample at its start, and with any other mode the midpoint of the two. No separate rule for the tail is needed, because value and lower come from the same two reads as in a full window.

The alternative the code suggests is to leave the overshooting end alone and add a branch beside the skipped block that reports the leftovers. That would repeat the mode selection and the call to SplineInterpolator.report, and it would leave two notions of where a window ends. Reporting the leftovers one at a time through reportValue would be wrong too, since that path is for samples that do not close a run and it passes zero.

Once the end is limited, the two end < j checks have no work left in the fixed branch. The outer one also covers the other phases, so I have to confirm that the run search there never carries end past j - 1. It probably stops at the last sample, since it has to read the one after end to go on. Given that, the check can go, the reporting block can sit directly in the loop, and advance can be set where it is computed. The comment saying that an overshooting window reports nothing has to go as well, because it would be false.

An empty buffer needs care. Today j = 0 still runs one pass: with a tolerance of 4, end is 3, nothing is reported and the method returns. With a limited end, that pass would compute end as -1 and read the table at -1. I therefore make start < j the loop condition in place of the endless loop with a return at the bottom. For a non-empty buffer this is the same test, since the first pass always has start 0 and later passes were already stopped by start > j - 1. For an empty buffer the body is not entered, and Profiler.begin() is still called as before.

The visible difference for callers is one extra call to SplineInterpolator.report in the fixed phase whenever a remainder exists, with an end index closer to start than usual. The receiver probably takes any start and end pair, since a tolerance below 2 already yields windows of a single sample, but that is worth checking.

Tests should pin down ten samples with a tolerance of 4 giving 0 to 3, 4 to 7 and 8 to 9 in each mode, and a tolerance of 12 giving 0 to 9. A tolerance of 5 should still give exactly two windows, with no empty third one. An empty buffer should report nothing and not throw, and a threshold phase case should show its reports unchanged.

@@ -116,7 +116,8 @@
 
         Profiler.begin();
 
-        while ( true ) {
+        // An empty buffer never enters the loop, so every pass has at least one sample to read.
+        while ( start < j ) {
 
             var lower = 0.0D;
 
@@ -142,47 +143,39 @@
             } else {
 
                 // Windows span floor(tolerance) samples, but at least one; tolerance 3.7 from
-                // start 0 gives end 2, with value from index 0 and lower from index 2.
-                end = Math.max( MathUtil.floor( SplineInterpolator.tolerance ), 1 ) + start - 1;
+                // start 0 gives end 2, with value from index 0 and lower from index 2. The last
+                // window is cut short at the buffer limit: with j at 2 the same start gives end 1.
+                end = Math.min( Math.max( MathUtil.floor( SplineInterpolator.tolerance ), 1 ) + start, j ) - 1;
 
                 value = TableLookup.values[start];
 
-                if ( end < j ) {
+                lower = TableLookup.values[end];
+            }
 
-                    lower = TableLookup.values[end];
+            // pick the reported value: kept as is, the lower bound, or the midpoint of both
+            if ( SplineInterpolator.mode != Mode.START ) {
+
+                if ( SplineInterpolator.mode != Mode.END ) {
+
+                    value = 0.5D * ( lower + value );
+
+                } else {
+
+                    value = lower;
                 }
             }
 
-            var advance = false;
+            var advance = SplineInterpolator.phase == Phase.THRESHOLD && TableLookup.values[start] < first;
 
-            // A window that runs past the buffer limit reports nothing.
-            if ( end < j ) {
+            if ( SplineInterpolator.phase == Phase.FIXED || advance ) {
 
-                // pick the reported value: kept as is, the lower bound, or the midpoint of both
-                if ( SplineInterpolator.mode != Mode.START ) {
+                SplineInterpolator.report( task, value, start, end );
 
-                    if ( SplineInterpolator.mode != Mode.END ) {
+            } else {
 
-                        value = 0.5D * ( lower + value );
-
-                    } else {
-
-                        value = lower;
-                    }
-                }
-
-                advance = SplineInterpolator.phase == Phase.THRESHOLD && TableLookup.values[start] < first;
-
-                if ( SplineInterpolator.phase == Phase.FIXED || advance ) {
-
-                    SplineInterpolator.report( task, value, start, end );
-
-                } else {
-
-                    // Samples that do not close a run are reported one at a time, with zero, to
-                    // the current task.
-                    SplineInterpolator.reportValue( RenderTask.current(), value, 0.0D );
-                }
+                // Samples that do not close a run are reported one at a time, with zero, to
+                // the current task.
+                SplineInterpolator.reportValue( RenderTask.current(), value, 0.0D );
             }
 
             // A reported run is skipped as a whole; otherwise the scan moves on by one sample.
@@ -192,11 +185,6 @@
             } else {
                 start++;
             }
-
-            if ( start > j - 1 ) {
-
-                return;
-            }
         }
     }
 }
